The menu intro cartoon spells out where its five images stand several times over. The intro's end positions are written once for the glide and again for the snap that cuts it short, and the second layout is likewise repeated between the animated slide and the instant jump. Adjusting the artwork means changing matching numbers in two methods, and a missed one makes an image jump. Each layout should be stated in one place and every movement should follow it. Positions, timings, easing, draw order and the methods other classes call must stay exactly as they are.

The cartoon has three arrangements of the same five images: where they start, where the intro glide takes them, and where they rest after sliding aside. Only the starting arrangement is written once. The other two each appear twice, once as moveTo targets and once as setPosition calls, and nothing but care keeps the two copies equal.

For the intro, addimageAction holds the targets and clearImageAction repeats them, with a comment admitting that they are the same coordinates. That comment is the only link between them. The second layout has the same shape: action_move slides to five points and action_finish places the images on the same five points, this time without even a comment to say so.

The copies agree today, so nothing is wrong on screen. The trouble is what happens at the next artwork adjustment. Say im_people[1] should settle at 470 instead of 479 and only the glide is changed. The image then eases towards 470, and when waitTime drops below zero it is placed at 479, a jump of about nine units just as the menu takes its next step. The mistake compiles and is easy to overlook.

The second layout fails more quietly. If only action_move is adjusted, a menu that goes through the slide and one that is put straight into its final state rest in slightly different places. MainMenu_Control uses both methods, so both routes matter, and someone checking only the animated one sees nothing amiss.

I therefore want the layouts to be data, with one row per image and the row number equal to the index in im_people. START_LAYOUT, INTRO_LAYOUT and MENU_LAYOUT sit together at the top of the class, and each row is an x and y pair. Reading down the three tables also shows how one image travels through the whole sequence, which is hard to see while the numbers are spread across five methods.

Two smaller alternatives come to mind. One is to have the snap finish the running moveTo actions early rather than set positions, so the targets live only in the actions. That does not serve action_finish, which has to reach the second layout whether or not a slide was ever queued. The other is named constants for each coordinate, which means twenty names for the two repeated layouts and still five near-identical statements per method.

Snapping then becomes a single operation. Both clearImageAction and action_finish stop all five images and place them, so a private snapTo that takes a layout covers both. clearImageAction is private, so replacing it touches only its call in act, which becomes snapTo(INTRO_LAYOUT). Clearing and placing image by image, instead of clearing all first, gives the same result, because each image's actions and position are its own.

loadFinish can use the same helper for the starting positions. The images are freshly created there, so there are no actions to clear and the call only places them. The order matters, though: snapTo has to come before addimageAction, otherwise it would wipe out the glides that were just queued. The current sequence already positions first and animates second, and I keep it that way.

I do not fold the two animated moves into one helper as well. The intro uses a plain moveTo over 5 seconds with pow5Out, while the slide wraps a 2 second moveTo with pow5 in a delay. A shared method would need a duration, an easing and a set of delays, and the intro would either pass delays of zero or need a branch. Two short loops are clearer and keep the actions exactly what they are now.

The delays fall by a tenth of a second per index, from 0.5 for im_people[0] to 0.1 for im_people[4]. I could compute them from the index, but a small MOVE_DELAY table keeps the present literals, avoids any question of float rounding, and lets one image be retimed without breaking a formula. The comment in action_move about the back images leaving first still describes it correctly.

Following two images through by value: today im_people[2] glides to 220, 63 and is then placed at 220, 63 from a separate statement; afterwards both numbers come from row 2 of INTRO_LAYOUT. Today action_move sends im_people[3] to -197, 79 after 0.2 seconds and action_finish puts it at -197, 79 directly; afterwards both read row 3 of MENU_LAYOUT, with the 0.2 taken from MOVE_DELAY. The inputs to moveTo, delay and setPosition are the same as before.

Draw order needs its own care. The images are added from index 4 down to 0 so that im_people[0] ends up on top, and the loop that replaces the five addActor calls has to count downwards. A habitual upward loop would compile and quietly stack the people the wrong way round. The comment above that spot already gives the reason, so it stays.

The number five is also fixed in the array size and in the loops that create and remove the images. With the layouts as tables, the array takes its length from START_LAYOUT and the loops use im_people.length, so the count follows the data. A sixth person would still need a row in each layout, a delay and an atlas region with the next index, but no loop bound would have to be hunted down. The tables must keep equal lengths, which a short comment on them states.

A test should pin down the numbers rather than the structure. After loadFinish each image should stand at its starting point; once an act call finds waitTime below zero, all five should be at the intro targets with no actions left and the step should be STEP_1. Running action_move to completion should end on the same coordinates as calling action_finish, for every index, and the children should be in the order 4, 3, 2, 1, 0. Creating the images needs the menu's atlas, so such a test probably needs a stand-in for it; failing that, watching the intro and both ways into the second layout is the check to make.

@@ -17,6 +17,36 @@
 import com.midedex.drtt.app.LoadState;
 
 public class MainMenu_ControlCartoon extends Group implements Disposable,LoadState{
+	/*
+	 * Layouts of the five images. Row i is the x and y of im_people[i], so all the layouts and
+	 * MOVE_DELAY need the same number of entries.
+	 */
+	/** Where the images stand before the intro. */
+	private static final float[][] START_LAYOUT={
+		{287, -30},
+		{353, 14},
+		{307, 14},
+		{430, 14},
+		{447, 14},
+	};
+	/** Where the intro glide ends. */
+	private static final float[][] INTRO_LAYOUT={
+		{287, 0},
+		{479, 51},
+		{220, 63},
+		{240, 79},
+		{190, 24},
+	};
+	/** Where action_move and action_finish leave the images. */
+	private static final float[][] MENU_LAYOUT={
+		{0, 0},
+		{192, 51},
+		{-67, 63},
+		{-197, 79},
+		{-247, 24},
+	};
+	/** Seconds each image waits in action_move before it leaves. */
+	private static final float[] MOVE_DELAY={0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
 	private Image[] im_people;
 	/**
 	 * Seconds before the intro is cut short. It is shorter than the 5 s glides, so they are
@@ -29,7 +59,7 @@
 		getActions().clear();
 		remove();
 		// Indexes im_people, so this needs loadFinish to have run first.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < im_people.length; i++) {
 			im_people[i].remove();
 		}
 		im_people=null;
@@ -40,50 +70,36 @@
 	}
 	@Override
 	public void loadFinish() {
-		im_people=new Image[5];
-		for (int i = 0; i < 5; i++) {
+		im_people=new Image[START_LAYOUT.length];
+		for (int i = 0; i < im_people.length; i++) {
 			// Each image takes the region of that name with index i, so the atlas needs indices 0
 			// to 4.
 			im_people[i]=new Image(MainMenu_Screen.menu_screen.talas_control.findRegion(StringDecoder.decode("Fw=="),i));
 		}
 		
-		im_people[0].setPosition(287, -30);
-		im_people[1].setPosition(353, 14);
-		im_people[2].setPosition(307, 14);
-		im_people[3].setPosition(430, 14);
-		im_people[4].setPosition(447, 14);
+		snapTo(START_LAYOUT);
 		
 		addimageAction();
 		
 		// Added in reverse so im_people[0] is drawn on top of the rest.
-		addActor(im_people[4]);
-		addActor(im_people[3]);
-		addActor(im_people[2]);
-		addActor(im_people[1]);
-		addActor(im_people[0]);
+		for (int i = im_people.length-1; i >= 0; i--) {
+			addActor(im_people[i]);
+		}
 		isPlayOver=false;
 	}
 	
 	private void addimageAction() {
-		im_people[0].addAction(moveTo(287,0,5f,Interpolation.pow5Out));
-		im_people[1].addAction(moveTo(479, 51,5f,Interpolation.pow5Out));
-		im_people[2].addAction(moveTo(220,63,5f,Interpolation.pow5Out));
-		im_people[3].addAction(moveTo(240,79,5f,Interpolation.pow5Out));
-		im_people[4].addAction(moveTo(190,24,5f,Interpolation.pow5Out));
+		for (int i = 0; i < im_people.length; i++) {
+			im_people[i].addAction(moveTo(INTRO_LAYOUT[i][0],INTRO_LAYOUT[i][1],5f,Interpolation.pow5Out));
+		}
 	}
 	
-	private void clearImageAction() {
-		im_people[0].clearActions();
-		im_people[1].clearActions();
-		im_people[2].clearActions();
-		im_people[3].clearActions();
-		im_people[4].clearActions();
-		// Same coordinates as the moveTo targets in addimageAction.
-		im_people[0].setPosition(287, 0);
-		im_people[1].setPosition(479, 51);
-		im_people[2].setPosition(220,63);
-		im_people[3].setPosition(240,79);
-		im_people[4].setPosition(190,24);
+	/** Stops every image and puts it straight at its place in the given layout. */
+	private void snapTo(float[][] layout) {
+		for (int i = 0; i < im_people.length; i++) {
+			im_people[i].clearActions();
+			im_people[i].setPosition(layout[i][0], layout[i][1]);
+		}
 	}
 	boolean isPlayOver=false;
 	@Override
@@ -93,7 +109,7 @@
 			// fires once because isPlayOver then stays true.
 			if(waitTime<0){
 				isPlayOver=true;
-				clearImageAction();
+				snapTo(INTRO_LAYOUT);
 				MainMenu_Control.step=MainMenu_Control.STEP_1;
 			}else{
 			waitTime-=delta;
@@ -103,16 +119,7 @@
 		super.act(delta);
 	}
 	public void action_finish() {
-		im_people[0].clearActions();
-		im_people[1].clearActions();
-		im_people[2].clearActions();
-		im_people[3].clearActions();
-		im_people[4].clearActions();
-		im_people[4].setPosition(-247, 24);
-		im_people[3].setPosition(-197, 79);
-		im_people[2].setPosition(-67, 63);
-		im_people[1].setPosition(192, 51);
-		im_people[0].setPosition(0, 0);
+		snapTo(MENU_LAYOUT);
 		// Setting isPlayOver keeps act from later setting step back to STEP_1 over
 		// MainMenu_Control's STEP_2.
 		isPlayOver=true;
@@ -121,11 +128,10 @@
 	public void action_move() {
 		// Delays run from 0.1 to 0.5 s, so the back images leave first and im_people[0] leaves
 		// last.
-		im_people[4].addAction(delay(0.1f, moveTo(-247, 24,2f,Interpolation.pow5)));
-		im_people[3].addAction(delay(0.2f, moveTo(-197, 79,2f,Interpolation.pow5)));
-		im_people[2].addAction(delay(0.3f, moveTo(-67, 63,2f,Interpolation.pow5)));
-		im_people[1].addAction(delay(0.4f, moveTo(192, 51,2f,Interpolation.pow5)));
-		im_people[0].addAction(delay(0.5f, moveTo(0, 0,2f,Interpolation.pow5)));
+		for (int i = 0; i < im_people.length; i++) {
+			im_people[i].addAction(delay(MOVE_DELAY[i],
+					moveTo(MENU_LAYOUT[i][0],MENU_LAYOUT[i][1],2f,Interpolation.pow5)));
+		}
 		
 	}
 }
